A checkout field that is given onClicked still calls it when tapped while enabledStatus is false, so a disabled picker opens anyway. Its tap area also tells assistive technology nothing about the field it covers. A disabled field should ignore taps, and the tap area should announce itself as a button with the field's hint, current value and any error. Editable fields stay as they are.

When onClicked is present, a transparent Box with matchParentSize is laid over the InputField and takes the taps. Its only behaviour comes from clickable(onClick = it), and that is the cause of both problems: the overlay knows the callback and nothing else. clickable defaults to enabled, so enabledStatus has no influence on it, although the InputField beneath presumably receives that flag and looks disabled. The Box also has no description, value or role, so a screen reader that lands on it finds a clickable area without a name.

Take a field with hint "Store", value "Ponsonby", enabledStatus false and a callback that opens a picker. Under the present lines a tap runs the callback and the picker opens. With enabled = enabledStatus on the clickable, the same tap does nothing and the node is marked disabled. With enabledStatus true, the tap still opens the picker, and the overlay now carries "Store" as its description, "Ponsonby" as its state and the button role.

I considered leaving the overlay out altogether while the field is disabled. That would stop the callback too, but it would also uncover whatever lies beneath, including a trailing icon that might take taps of its own, and the set of nodes would change each time the flag flips. Keeping the Box and disabling its clickable is the smaller change in behaviour. I also considered clearing the semantics of the InputField so that only the overlay speaks. I leave them alone, because the overlay lies exactly on top and is probably what a screen reader reaches, and because UI tests may well look the field up by its text.

The values need some care. An empty inCurrentValue should not become a state, so a field with value "" announces only its hint and role. The error is set only when errorStatus is neither null nor empty: null and "" add nothing, while "Choose a store" becomes the node's error. If a caller passes an empty hint, the description is empty and the overlay is no better named than today. The one change that could surprise a caller is a field that combines enabledStatus = false with onClicked merely to prevent typing. The documentation already says that a field with onClicked is read-only, so the flag is not needed for that, but the call sites still have to be checked for this combination. The same documentation promises that taps are handed over without exception, so it has to state the disabled case.

A Compose UI test should pin down that tapping a disabled field with onClicked leaves the callback uncalled and that its node reports itself as not enabled, and that one tap on an enabled field calls it exactly once. Further cases should check the description, state and error on the clickable node for a filled field, an empty one and one with an error. A field without onClicked never enters this block, so it gains neither the button role nor the extra semantics, and one assertion for that is enough.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.coreui.component.InputField
@@ -25,7 +30,8 @@
 
 /**
  * A text field of the checkout forms with its error text underneath. A field given [onClicked] is
- * read-only and hands its taps there instead, as the store picker does.
+ * read-only and hands its taps there instead, as the store picker does. While [enabledStatus] is
+ * false such a field ignores taps.
  */
 @Composable
 fun CheckoutInputTextField(
@@ -59,12 +65,27 @@
                 onValueChange = inOnValueChanged,
             )
             // Placed after InputField inside the Box, the overlay is drawn above it and receives
-            // the taps, which go to onClicked rather than into the field.
+            // the taps, which go to onClicked rather than into the field, or nowhere while the
+            // field is disabled. As it covers the field, it also describes the field's hint,
+            // value and error to accessibility services.
             onClicked?.let {
                 Box(
                     Modifier
                         .matchParentSize()
-                        .clickable(onClick = it)
+                        .semantics {
+                            contentDescription = inHint
+                            if (inCurrentValue.isNotEmpty()) {
+                                stateDescription = inCurrentValue
+                            }
+                            if (!errorStatus.isNullOrEmpty()) {
+                                error(errorStatus)
+                            }
+                        }
+                        .clickable(
+                            enabled = enabledStatus,
+                            role = Role.Button,
+                            onClick = it,
+                        )
                 )
             }
         }
